A failure on the categories screen is handed to the host activity the moment it arrives, whatever state the fragment is in. If the fragment is already detached, that crashes the app; if it is not in the foreground, the error is raised behind the user's back. Late failures should be ignored once the fragment is gone. Failures that arrive outside the foreground should wait until the user returns, with only the latest shown, and be forgotten if the view goes away or categories arrive meanwhile. Hosting the fragment in the wrong activity should fail with a message saying what is expected.

The error path is the least careful part of this fragment. showError takes the ErrorCore, casts getActivity() to HomeActivity and calls showError on it straight away, with the categories screen tag. It asks nothing about the fragment's own state. The comment on showCategories, just below it, says that results arriving after the fragment is detached are ignored, so the class already accepts that callbacks can come late. Failures come from the same presenter and can be just as late.

The first consequence is a plain crash. Once the fragment has been removed and has lost its host, getActivity() returns null. Casting null succeeds in Java, so the cast does not complain; the call to showError on the null reference then throws a NullPointerException. A failed request that nobody is waiting for any more should not be able to bring the app down. The right outcome is the one results already get: drop it.

The second consequence is quieter. A fragment can be added and still not be in the foreground: the activity may be paused or stopped, or the view may have only just been created. HomeActivity probably shows the error as some kind of dialog or screen, and doing that after the activity has saved its state is a classic source of IllegalStateException. Even if it is harmless there, the user is not looking. So an error that arrives in that window should be held and passed on when the fragment resumes.

The window also exists at the start of the fragment's life, not only at the end. init calls presenter.onResume() during view creation, which is before the fragment's own onResume runs. A presenter that fails immediately, say because there is no connection, reports before the screen is up. Holding the error covers this case with the same rule: not resumed means not yet.

I choose isResumed() as the condition rather than a check on whether state has been saved. Saved state would be the narrower test, and it would let an error through while the activity is merely paused. But onResume is where a held error is handed over, and a condition that is the exact counterpart of that callback is easier to reason about: if isResumed() is false and the fragment comes back, onResume will run. The price is that an activity that is paused but still partly visible shows the error slightly later than today, which I accept.

Dropping every error that arrives outside the foreground would be simpler still, needing no field. I decide against it because the presenter's load is started from init, once per view, and the fragment's onResume does not start it again. A user who switches away during a slow load and comes back would find an empty grid and no explanation. Keeping the error is what makes the empty grid understandable.

One field is enough for the held error. If two failures arrive while the fragment is in the background, the later one replaces the earlier, and the user sees one message on return instead of a stack of them. A queue would preserve today's count of calls to the host, but several messages in a row about the same screen help nobody.

A held error must also be able to expire. When the view is destroyed, the next view goes through init again and starts a fresh load, so an error left over from the old view would describe a request that no longer matters. onDestroyView is the natural place to forget it. I do not save it in the instance state for the same reason: a recreated fragment loads again and gets its own result.

Categories that arrive after a held failure make it obsolete too. If the grid fills while the user is away, greeting them with a categories error on return contradicts what they see. showCategories therefore forgets the held error before it passes the list to the adapter. The reverse order behaves differently on purpose: categories first and a failure afterwards still leaves the failure held, because it is the most recent news.

Take two concrete sequences. In the first, the fragment is detached with no host and a failure comes in. Today getActivity() is null and the call throws; with the new check isAdded() is false and the method returns without touching the host. In the second, the fragment is added but paused, and failures A and then B arrive. Today the host's showError is called twice while the user is elsewhere. Afterwards nothing is called at that point, and on resume the host receives B once, with the same screen tag. A failure that arrives while the fragment is resumed goes to the host at once, exactly as now.

Handing the held error over needs a little care with ordering. onResume calls super first, then copies the field to a local, clears the field and only then calls the host. Clearing before calling means that if the host reacts by pausing the fragment, or another failure arrives during the call, the same error is not delivered a second time and a newer one is not wiped out.

The same cast appears in initializeInjectors, where it has a different weakness. If someone hosts the fragment elsewhere, the ClassCastException speaks of two activity types and says nothing about the fragment that has the requirement. I put the lookup in one private method that both places use and let it throw an IllegalStateException. For a host class called com.example.TestActivity the text becomes "CategoriesFragment must be hosted by HomeActivity, but its host is com.example.TestActivity". The exception type changes, but it is a programming mistake in both forms, so I do not expect anything to catch it.

Callers keep what they have. The library pager adapter creates the fragment through newInstance() and the component still receives it through inject, so neither is affected. If that pager resumes only its current page, there is a welcome side effect: a failure on a page the user has not reached yet waits until they get there. Which mode it uses still has to be checked, but both work. The comments that describe errors as passed directly to HomeActivity, and the one in init that speaks of the cast, need to follow the new behaviour.

Tests should pin the states rather than the wording of comments. A failure after detach makes no call and throws nothing; a failure while resumed reaches the host once with the categories tag; two failures while paused give one call on resume, carrying the second, and a further pause and resume gives none. A held failure followed by showCategories, or by destroying and recreating the view, is never delivered. A last test can launch the fragment in some other activity and check that the exception message names both HomeActivity and the actual host.

@@ -4,7 +4,8 @@
  * dependencies from the hosting HomeActivity, attaches and initializes the presenter, sets up the
  * grid and adapter, and calls the presenter's onResume. Results come back through showCategories,
  * progress changes through the progress methods, and errors are passed to HomeActivity tagged with
- * the categories screen.
+ * the categories screen. An error that arrives while the fragment is added but not resumed is held
+ * and passed on in onResume; one that arrives after the fragment is detached is ignored.
  */
 package com.calvavex.ui.fragment;
 
@@ -44,6 +45,13 @@
     private CategoriesAdapter adapter;
     private RecyclerView recyclerView;
     private View mProgressView;
+
+    /**
+     * Latest error received while the fragment was not resumed, or null when none is waiting. It
+     * belongs to the current view only and is never saved, since a new view loads again.
+     */
+    @Nullable private ErrorCore pendingError;
+
     public HomeCategoriesFragmentBinding binding;
 
     @Inject public CategoriesPresenter presenter;
@@ -86,15 +94,30 @@
      * Initializer for injectors
      */
     private void initializeInjectors() {
-        ((HomeActivity) getActivity()).component().inject(this);
+        requireHomeHost().component().inject(this);
+    }
+
+    /**
+     * Returns the hosting HomeActivity, which provides the component and displays the errors.
+     *
+     * @throws IllegalStateException if the fragment is hosted by anything else
+     */
+    private HomeActivity requireHomeHost() {
+        if (!(getActivity() instanceof HomeActivity)) {
+            String host = getActivity() == null ? "missing" : getActivity().getClass().getName();
+            throw new IllegalStateException(
+                "CategoriesFragment must be hosted by HomeActivity, but its host is " + host);
+        }
+
+        return (HomeActivity) getActivity();
     }
 
     /**
      * Encapsulated initialization method.
      */
     private void init() {
-        // Injection must come before any use of presenter, imageLoader or navigator below; the
-        // cast requires HomeActivity as the host.
+        // Injection must come before any use of presenter, imageLoader or navigator below; it
+        // throws an IllegalStateException when the host is not HomeActivity.
         initializeInjectors();
 
         // Assign presenter with the current view and initialize it (view).
@@ -118,6 +141,15 @@
         presenter.onResume();
     }
 
+    /**
+     * Forgets an error that is still waiting: the next view starts its own load from init, so a
+     * failure of the previous one no longer says anything about what is on screen.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        pendingError = null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -131,8 +163,12 @@
         presenter.onPause();
     }
 
+    /**
+     * Passes on the error that arrived while the fragment was not resumed, if there is one.
+     */
     @Override public void onResume() {
         super.onResume();
+        deliverPendingError();
     }
 
     @Override public void showProgressView() {
@@ -153,8 +189,43 @@
         showError(ErrorWrapper.of(error));
     }
 
+    /**
+     * Ignores errors that arrive after the fragment is detached, as there is no host left to show
+     * them. While the fragment is added but not resumed the error is kept for onResume, replacing
+     * any earlier one; otherwise it goes to the host at once.
+     */
     @Override public void showError(ErrorCore errorCore) {
-        ((HomeActivity) getActivity()).showError(errorCore, WorldreaderScreen.CATEGORIES);
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!isResumed()) {
+            pendingError = errorCore;
+            return;
+        }
+
+        showErrorInHost(errorCore);
+    }
+
+    /**
+     * Hands the waiting error to the host. The field is cleared first, so the same error is never
+     * delivered twice and one that arrives during the call is not lost.
+     */
+    private void deliverPendingError() {
+        if (pendingError == null) {
+            return;
+        }
+
+        ErrorCore errorCore = pendingError;
+        pendingError = null;
+        showErrorInHost(errorCore);
+    }
+
+    /**
+     * Shows the error in HomeActivity, tagged with the categories screen.
+     */
+    private void showErrorInHost(ErrorCore errorCore) {
+        requireHomeHost().showError(errorCore, WorldreaderScreen.CATEGORIES);
     }
 
     /**
@@ -165,6 +236,10 @@
         if (!isAdded()) {
             return;
         }
+
+        // Categories have arrived after all, so an earlier failure that is still waiting for
+        // onResume would contradict what the grid shows.
+        pendingError = null;
 
         // Add all categories
         adapter.addCategories(categories);
